The COORDENADAS section of the land report repeats each vertex exactly as it arrived in the moreinfo URL, as a bare "lat,lng" pair. It never says which number is the latitude, and nothing is shown in degrees, minutes and seconds, which is how surveyors, deeds and handheld GPS units usually write positions.

Each point should keep its raw line. Below it, the report should show the latitude and the longitude on labelled lines, both in decimal degrees and in degrees, minutes and seconds with a hemisphere letter (N/S, E/O).

Area, perimeter, distances, the premium behaviour and the handling of malformed URLs must not change.

Today the vertex list after the "::" is split on "|" into myVertices. One for-each loop then does three jobs at once. It appends "Punto" + countv + ":\n" + vertice + "\n\n" to myReportCoor, parses the current vertex and the next one, and asks activity.distanceBetween for the side between them. So the coordinates section prints whatever text the URL carried, and the parsed latitude and longitude are used only for the distance and then thrown away.

The report is meant to be read and shared by people measuring land. A line like "14.634915,-90.506882" does not say which value is the latitude. It also has to be converted by hand before it can be compared with a deed or a GPS unit showing degrees, minutes and seconds. The method already declares dfdistance with six decimals, and it is never used. The parsed values are there too. What is missing is a way to print them.

The loop is also awkward in a way that gets in the way of this feature. It has two branches: one for the last vertex, which closes back to myVertices[0], and one for the rest. Both branches parse with the same split(","), run the same unit conversions and build the same distance text. The only difference is the index of the second vertex and the label "Punto1" versus "Punto" + (countv + 1). Every vertex is also parsed twice, once as the current point and once as the next point of the previous side. If the coordinate lines are added to that loop as it stands, there are three places to keep in step.

So I parse every vertex once, before any side is measured, into two double arrays, latitudes and longitudes. The parse is the same split(",") followed by Double.parseDouble on elements 0 and 1. The second loop then walks i from 0 to vertexCount - 1 and uses next = (i + 1) % vertexCount for the neighbour. That modulo gives exactly the closing side the old last-vertex branch built. For the final i, next is 0, so the label becomes "Punto" + (next + 1), which is "Punto1", the same text the old branch hard-coded. With a single vertex, next is 0 for i = 0, so there is still one side "De Punto1 a Punto1" of length zero, as the existing comment about a single vertex says. That comment stays true and I keep it. The comment about countv being 1-based goes away with countv, and a short note on the 1-based labels and the wrap replaces it.

Another approach would be to re-split the raw vertice string inside the coordinate line, or to format the coordinates in a separate third loop. Re-splitting keeps the double parsing the loop already has. A third loop would walk the list again for no gain. Parsing once into arrays serves both the coordinate lines and the distances from one source, and the two-branch structure disappears.

Failures have to stay as they are. An empty vertex list still splits to one empty string. Its split(",") gives [""], so Double.parseDouble("") throws NumberFormatException, as the comment above myVertices says. A vertex without a comma still throws ArrayIndexOutOfBoundsException on latlong[1]. A vertex with extra comma-separated parts still ignores everything after the second one. The only timing difference is that a bad vertex now fails during the upfront parse instead of partway through building the strings. Those strings are locals, and the exception leaves the method either way, so a caller sees the same result. Area, perimeter, the premium flags, headerText and the report dialog all come after the loop and are not touched.

For degrees, minutes and seconds I add a private static helper next to shouldOverrideUrlLoading. It takes the value, the letter to use for positive values, the letter for negative values, and a DecimalFormat for the seconds. The obvious way to split a value is to floor the degrees and then the minutes. That can round the seconds up to "60.00", for example 59.996 seconds. To avoid it, I first round the absolute value to hundredths of a second with Math.round(Math.abs(value) * 360000). From that whole count I take the degrees by dividing by 360000, the minutes from the remainder divided by 6000, and the seconds as the remainder modulo 6000 over 100.0. A carry then lands in the minute or degree, where it belongs.

The hemisphere letter comes from the sign. A tiny negative value such as -0.000001 rounds to zero hundredths and would otherwise print 0° 0' 00.00" S. So the negative letter is used only when the value is below zero and the rounded count is above zero. Latitude uses N and S. Longitude uses E and O, because the report is in Spanish and west is Oeste.

The seconds formatter is a new DecimalFormat("00.00") declared next to df and dfdistance. Like df, it follows the default locale's decimal separator, so a Spanish device prints "05,69". For the same reason the decimal values get their own labelled "Latitud:" and "Longitud:" lines instead of being joined with a comma. Under a locale with a decimal comma, "14,634915, -90,506882" would be unreadable. dfdistance has grouping in its pattern, but latitudes and longitudes never reach a thousand, so no grouping separator appears.

A worked example. Take "intent:moreinfo:5000|300::14.634915,-90.506882|14.635,-90.5068". Today the coordinates section reads "Punto1:\n14.634915,-90.506882\n\nPunto2:\n14.635,-90.5068\n\n". With the new lines, Punto1 keeps its raw line and adds two more. For the latitude, 14.634915 × 360000 is 5268569.4, which rounds to 5268569. That gives 14 degrees, a remainder of 228569, 38 minutes, and 569 hundredths, so "Latitud: 14.634915 (14° 38' 05.69" N)". For the longitude, 90.506882 × 360000 is 32582477.52, which rounds to 32582478. That gives 90 degrees, a remainder of 182478, 30 minutes and 24.78 seconds, so "Longitud: -90.506882 (90° 30' 24.78" O)". Those are in the default locale's separators. The distance section is the same as before: "De Punto1 a Punto2" and "De Punto2 a Punto1", with the same distanceBetween arguments and unit conversions.

A second example checks the carry. A latitude of 10.9999999 gives 3959999.964 hundredths, which rounds to 3960000. That is exactly 11 degrees, 0 minutes and 00.00 seconds, not 10° 59' 60.00". A longitude of 0.0 prints "0° 0' 00.00" E".

Values that Double.parseDouble accepts but that are not real coordinates, such as "NaN" or numbers beyond ±180, are still not rejected. The report prints them as they come. Math.round of NaN is 0, so the degrees-minutes-seconds text would read zero next to a NaN decimal. That is no worse than the raw line, and validation is a separate matter from this feature. activity.distanceBetween probably takes doubles or boxed Doubles. The old code passed Double locals, and the new code passes primitives, which autobox if needed. The distance locals stay Double as before. The file's header comment describes the report contents, so I extend its sentence about listing each vertex to mention the two formats.

A test should check several things. A three-vertex URL still yields sides 1→2, 2→3 and 3→1 with unchanged distances. A single vertex yields "De Punto1 a Punto1". An empty list still throws NumberFormatException, and a comma-less vertex still throws ArrayIndexOutOfBoundsException. The degrees-minutes-seconds text gives 14° 38' 05.69" N and 90° 30' 24.78" O for the example above, carries 10.9999999 to 11° 0' 00.00", and never prints "S" for a value that rounds to zero. With the default locale set to Spanish, the decimal and seconds lines should use the comma separator.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations for the juego activity and turns a moreinfo URL into a land
  * measurement report. The URL carries the area in square meters and the perimeter in meters, plus
- * a list of vertices. Each vertex is listed, each side is measured with the activity's
+ * a list of vertices. Each vertex is listed as received and again with its latitude and longitude
+ * in decimal degrees and in degrees, minutes and seconds, each side is measured with the activity's
  * distanceBetween, and area and perimeter are converted into many units. Premium flags are read
  * from default shared preferences and copied onto the activity, and they decide whether areas
  * above 7000 square meters get the report or only a header message and a premium dialog. gopage
@@ -35,7 +36,11 @@
             // number in the report uses it, and so does the zero filter below.
             DecimalFormat df = new DecimalFormat("#,##0.000");
 
+            // Six decimals for coordinates in decimal degrees.
             DecimalFormat dfdistance = new DecimalFormat("#,##0.000000");
+
+            // Seconds of the degrees-minutes-seconds lines, two decimals, default locale separators.
+            DecimalFormat dfseconds = new DecimalFormat("00.00");
 
             String mylocurl = url.replace("intent:moreinfo:", "");
             // Index 0 holds "area|perimeter" and index 1 the vertex list; a URL without "::" makes
@@ -60,69 +65,44 @@
             // parse below throws NumberFormatException.
             String[] myVertices = myloc.split("\\|");
 
+            // Every vertex is parsed once, in list order, before any side is measured; anything
+            // after the second comma-separated value is ignored.
+            int vertexCount = myVertices.length;
+            double[] latitudes = new double[vertexCount];
+            double[] longitudes = new double[vertexCount];
+            for (int i = 0; i < vertexCount; i++) {
+                String latlong[] = myVertices[i].split(",");
+                latitudes[i] = Double.parseDouble(latlong[0]);
+                longitudes[i] = Double.parseDouble(latlong[1]);
+            }
+
             Double distance;
             Double distanceKm;
             Double distanceMiles;
             Double distanceFeet;
-            Integer countv = 0;
-
-            Double latitude1 = 0.0;
-            Double latitude2 = 0.0;
-            Double longitude1 = 0.0;
-            Double longitude2 = 0.0;
 
 
             // Pairs each vertex with the next and the last with the first, closing the polygon:
             // with 3 vertices the sides are 1→2, 2→3 and 3→1. A single vertex gives one side from
             // itself to itself.
-            for (String vertice : myVertices) {
-
-                // countv is 1-based, so myVertices[countv - 1] is the current vertex and
-                // myVertices[countv] the next one.
-                countv++;
-
-                myReportCoor = myReportCoor + "Punto" + countv + ":\n" + vertice + "\n\n";
-
-                if (countv == myVertices.length) {
-                    // Last point: closing segment back to the first one
-
-                    String latlong1[] = myVertices[countv - 1].split(",");
-                    latitude1 = Double.parseDouble(latlong1[0]);
-                    longitude1 = Double.parseDouble(latlong1[1]);
-
-                    String latlong2[] = myVertices[0].split(",");
-                    latitude2 = Double.parseDouble(latlong2[0]);
-                    longitude2 = Double.parseDouble(latlong2[1]);
-
-                    distance = activity.distanceBetween(latitude1, longitude1, latitude2, longitude2);
-
-
-                    // From meters: 1000 m gives 1.000 km, 0.621 miles and 3,280.840 feet.
-                    distanceKm = (distance / 1000);
-                    distanceMiles = (distanceKm * 0.621371);
-                    distanceFeet = (distance / 0.3048);
-
-                    myReportDist = myReportDist + "De Punto" + countv + " a Punto1:\n==================\n" + df.format(distance) + " Metros\n" + df.format(distanceKm) + " Kilometros\n" + df.format(distanceFeet) + " Pies\n" + df.format(distanceMiles) + " Millas\n\n";
-
-
-                } else {
-                    String latlong1[] = myVertices[countv - 1].split(",");
-                    latitude1 = Double.parseDouble(latlong1[0]);
-                    longitude1 = Double.parseDouble(latlong1[1]);
-
-                    String latlong2[] = myVertices[countv].split(",");
-                    latitude2 = Double.parseDouble(latlong2[0]);
-                    longitude2 = Double.parseDouble(latlong2[1]);
-
-                    distance = activity.distanceBetween(latitude1, longitude1, latitude2, longitude2);
-
-                    distanceKm = (distance / 1000);
-                    distanceMiles = (distanceKm * 0.621371);
-                    distanceFeet = (distance / 0.3048);
-
-                    myReportDist = myReportDist + "De Punto" + countv + " a Punto" + (countv + 1) + ":\n==================\n" + df.format(distance) + " Metros\n" + df.format(distanceKm) + " Kilometros\n" + df.format(distanceFeet) + " Pies\n" + df.format(distanceMiles) + " Millas\n\n";
-                }
-
+            for (int i = 0; i < vertexCount; i++) {
+
+                // Point numbers in the report are 1-based; the modulo wraps the last vertex back
+                // to the first one.
+                int next = (i + 1) % vertexCount;
+
+                myReportCoor = myReportCoor + "Punto" + (i + 1) + ":\n" + myVertices[i] + "\n" +
+                        "Latitud: " + dfdistance.format(latitudes[i]) + " (" + toDegreesMinutesSeconds(latitudes[i], "N", "S", dfseconds) + ")\n" +
+                        "Longitud: " + dfdistance.format(longitudes[i]) + " (" + toDegreesMinutesSeconds(longitudes[i], "E", "O", dfseconds) + ")\n\n";
+
+                distance = activity.distanceBetween(latitudes[i], longitudes[i], latitudes[next], longitudes[next]);
+
+                // From meters: 1000 m gives 1.000 km, 0.621 miles and 3,280.840 feet.
+                distanceKm = (distance / 1000);
+                distanceMiles = (distanceKm * 0.621371);
+                distanceFeet = (distance / 0.3048);
+
+                myReportDist = myReportDist + "De Punto" + (i + 1) + " a Punto" + (next + 1) + ":\n==================\n" + df.format(distance) + " Metros\n" + df.format(distanceKm) + " Kilometros\n" + df.format(distanceFeet) + " Pies\n" + df.format(distanceMiles) + " Millas\n\n";
 
             }
 
@@ -318,4 +298,18 @@
         return true;
     }
 
+    // Degrees, minutes and seconds with a hemisphere letter. The value is rounded to hundredths of
+    // a second first, so 59.999 seconds carries into the next minute instead of printing 60.00,
+    // and a value that rounds to zero takes the positive letter.
+    private static String toDegreesMinutesSeconds(double value, String positive, String negative, DecimalFormat dfseconds) {
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        String hemisphere = (value < 0 && hundredths > 0) ? negative : positive;
+
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100.0;
+
+        return degrees + "° " + minutes + "' " + dfseconds.format(seconds) + "\" " + hemisphere;
+    }
+
 }
